The occupation screen always opens with nothing selected, even when the profile already has an occupation. Users cannot see their current value and get a toast if they confirm without tapping. Let the opener optionally pass the current occupation as a string intent extra, "occupation". If it matches a row, that row should start selected, be in view and count as the choice on confirm. Otherwise the screen should behave as it does today.

loadData reads R.array.select_occuption and hands the strings to the adapter, and that is all it does. It never looks at the intent and never sets adapter.selectText. The comment in changeUserInfo spells out the consequence: selectText is null until a row is tapped. Someone who already has an occupation on their profile therefore sees a list with no mark on it, and has to find the entry again just to confirm it.

The opener is the natural source for the current value, since it probably already displays the profile. Fetching the profile from this activity would add a request and a loading state for a single string, so I prefer an optional intent extra. Its key goes into a companion object as EXTRA_OCCUPATION, so that openers need not repeat the literal "occupation". loadData is the right place to read it, because the array that the value must be checked against is already there. The adapter needs no new member, because selectText is the same property that changeUserInfo reads back.

I match the extra with indexOf on the array and set selectText only when the index is 0 or higher. Suppose the array holds "Student", "Teacher" and "Driver", and the opener passes "Driver". Today the extra is ignored, selectText stays null, and confirming straight away shows the UserSetSexActivity_toast1 text and returns. With the new lines the index is 2, selectText becomes "Driver", the list scrolls to position 2, and confirming gets past the empty check. If the opener passes "Pilot", or nothing at all, indexOf gives -1, selectText is left alone and the toast appears as before.

Ignoring an unknown text is deliberate. If I copied the extra into selectText without checking, confirming could submit a value that no row displays, for example one saved under another language. Such a user simply starts without a selection, as now. The selection and the scroll both come after setNewData, so the position refers to rows the adapter already holds. Rows are bound in a later layout pass, which means selectText is in place by then and no additional notifyDataSetChanged is needed. The comment above the empty check also has to change, because a null selectText will no longer depend on taps alone.

A test should open the activity with a matching extra and check that selectText equals it and that its row is visible, ideally with an entry near the end of the array so that the scroll matters. It should also cover a missing extra and an unmatched one, where selectText stays unset and confirming still shows the toast. One thing still to check by hand is that the adapter draws the mark from selectText alone, with no separate record of a tapped position; I expect so, given how the property is used here.

@@ -36,6 +36,15 @@
 import retrofit2.Response
 
 class UserSetOccupationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional String extra: the occupation currently on the profile, written exactly as in
+         * R.array.select_occuption. The matching row starts out selected. When the extra is absent
+         * or matches no row, the screen opens without a selection.
+         */
+        const val EXTRA_OCCUPATION = "occupation"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_set_address
 
@@ -79,12 +88,21 @@
         // list.
         val occupations = resources.getStringArray(R.array.select_occuption)
         adapter.setNewData(occupations.toMutableList())
+
+        // Only a text that is really in the list is preselected, so that changeUserInfo can never
+        // send an occupation that no row shows.
+        val currentPosition = occupations.indexOf(intent.getStringExtra(EXTRA_OCCUPATION))
+        if (currentPosition >= 0) {
+            adapter.selectText = occupations[currentPosition]
+            // The row may lie below the first screenful.
+            rv_recyclerview.scrollToPosition(currentPosition)
+        }
     }
 
     private fun changeUserInfo() {
         val str = adapter.selectText
-        // Null means no row has been tapped yet. The toast text comes from a string resource named
-        // for the sex-selection screen.
+        // Null means no row has been tapped yet and EXTRA_OCCUPATION preselected none. The toast
+        // text comes from a string resource named for the sex-selection screen.
         if (str.isNullOrEmpty()) {
             showToast(this, getString(R.string.UserSetSexActivity_toast1))
             return
